Fonts can be installed from the picker and listed, but once installed there is no way to get rid of one. A font that was picked by mistake, or that is no longer wanted, stays in the app's private fonts folder and shows up in every list for good. The only way to clear it is to wipe the app's data.

Callers need a way to uninstall a single font by the name it is listed under. It should report whether anything was actually removed. It must only ever touch files inside the fonts folder, with the same name rules that installing already applies.

Today the class covers two of the three things a font manager needs. `handleFontResult` copies a picked document into the directory returned by `getFontsDir`, and `loadInstalledFonts` turns every file there into a `FontItem` keyed by the file name. Nothing removes a file from that directory. The only cleanup is inside `handleFontResult` itself, which deletes a partly written or unloadable copy. Any font that installs successfully is permanent from the app's point of view.

The natural identifier for removal is the file name. `loadInstalledFonts` passes exactly `files[i].getName()` to `FontItem`, so whatever the UI shows or keeps for a font can be handed back unchanged. A caller never needs to know where the directory lives. I will add a public static `removeFont(Context, String)` that returns a boolean, in keeping with the other static entry points. It needs no callback interface because deleting a local file is synchronous.

The important part is how the name turns into a `File`. Installing already solves this. It takes `new File(name).getName()` to drop path parts, builds the file under the fonts directory, and then checks that the canonical parent of the result is the canonical fonts directory. If not, it throws. Removal must follow exactly the same rule, otherwise a name like ".." could point the delete outside the folder. Rather than copy those lines, I will lift them into a private helper, `resolveFontFile(File fontsDir, String name)`, which returns the file or throws. `handleFontResult` then calls it where the inline check stood.

Because the helper throws a plain `Exception` exactly as the inline code did, the install path keeps its behaviour. The throw still lands in the existing catch. `written` is still null at that point, so nothing is deleted, and `onInstallFailed` is still called. The comment about ".." that sat above the inline check moves into the helper. A short pointer stays at the call site so the failure path is still explained there.

The alternative of keeping the inline check and writing a second copy in `removeFont` would let the two rules drift apart. I also considered a `FontItem`-based signature. I do not know which accessors that model class exposes, and a string keeps the method independent of it.

For the result, `removeFont` returns `font.isFile() && font.delete()`. A name that resolves to nothing, or to something that is not a regular file, gives false without trying a delete. Any exception from the resolution, including the rejection of a name that escapes the directory, is printed the same way the install path prints it, and the method returns false. A null name makes the `File` constructor throw a `NullPointerException`, which the same catch turns into false, so no separate guard is needed.

Take a directory holding "Roboto.ttf". Right now nothing can remove it, and `loadInstalledFonts` returns it forever. With the new method, `removeFont(ctx, "Roboto.ttf")` resolves to that file, finds a regular file, deletes it and returns true. The next `loadInstalledFonts` call leaves it out, and a second `removeFont` call with the same name returns false. `removeFont(ctx, "sub/Roboto.ttf")` behaves like the first call, because `getName` reduces it to "Roboto.ttf". `removeFont(ctx, "..")` resolves to the fonts directory's parent, fails the canonical-parent check, throws inside the helper and returns false with nothing deleted.

The file's header comment lists what the class offers, so it gains a sentence about removal. The callers that install, open the picker and load fonts need no change, since no existing signature or interface changes. A test should pin down the true and then false results for an existing name, the false result for a missing name, and that ".." leaves the parent directory untouched. It should also confirm that an install with an escaping display name still ends in `onInstallFailed`.

@@ -3,7 +3,8 @@
  * installed fonts. openFontPicker opens the system document picker with request code 154. The
  * activity must pass its onActivityResult arguments to handleFontResult, which ignores other
  * requests and stores the picked file under its display name. loadInstalledFonts then builds a
- * FontItem from each file in that directory.
+ * FontItem from each file in that directory, and removeFont deletes one installed font again by
+ * the file name it is listed under.
  */
 package com.dralavo.shareimageview;
 
@@ -38,6 +39,17 @@
         return context.getDir("fonts", Context.MODE_PRIVATE);
     }
 
+    private static File resolveFontFile(File fontsDir, String name) throws Exception
+    {
+        // getName drops any path parts in the name. The canonical-parent check then rejects a
+        // name that still leaves the directory, such as "..": it resolves to the fonts
+        // directory's parent, so the check throws.
+        File font = new File(fontsDir, new File(name).getName());
+        if (!fontsDir.getCanonicalFile().equals(font.getCanonicalFile().getParentFile()))
+            throw new Exception();
+        return font;
+    }
+
     /**
      * Copies the document in 1024-byte chunks and reports onInstalled only if the copy loads as a
      * Typeface. A file with the same display name replaces the earlier one. If the query yields no
@@ -62,14 +74,9 @@
                     String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
                     inputStream = context.getContentResolver().openInputStream(uri);
-                    File fontsDir = getFontsDir(context);
-                    // getName drops any path parts in the display name. The canonical-parent check
-                    // then rejects a name that still leaves the directory, such as "..": it
-                    // resolves to the fonts directory's parent, so the check throws and the catch
-                    // reports a failure.
-                    File newFont = new File(fontsDir, new File(name).getName());
-                    if (!fontsDir.getCanonicalFile().equals(newFont.getCanonicalFile().getParentFile()))
-                        throw new Exception();
+                    // A display name that leaves the fonts directory makes resolveFontFile throw,
+                    // and the catch reports a failure.
+                    File newFont = resolveFontFile(getFontsDir(context), name);
                     out = new FileOutputStream(newFont);
                     // Set only once the output file is open, so the catch deletes the file this
                     // call wrote to.
@@ -144,6 +151,25 @@
         return items;
     }
 
+    /**
+     * Deletes the installed font stored under the given file name, the name loadInstalledFonts
+     * gives its FontItem. Returns true only if such a file existed and was deleted. A name that
+     * leaves the fonts directory deletes nothing and returns false.
+     */
+    public static boolean removeFont(Context context, String fileName)
+    {
+        try
+        {
+            File font = resolveFontFile(getFontsDir(context), fileName);
+            return font.isFile() && font.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void openFontPicker(Activity activity)
     {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
